When one of the URL helper checks fails, the failure output often does not say which case broke. Each test bundles several assertions on similar-looking links. A failing null check or a plain int comparison shows only the values, not the link or helper involved. If the mailto parser or the serialize round trip ever returns null, the test stops with a bare NullPointerException instead of an assertion failure. Each check should fail with a message that names the helper and the case. A missing result should show up as a clear assertion failure, not a crash.

Each test method in this class packs several assertions together. The article id test has five id checks and three RMParseUrlInt checks. The query helper test has ten. All of them use the message-less forms of assertEquals and assertNull. For string results JUnit still prints both values, and that gives a rough hint. For the other checks the output says very little. A failure reads "expected null, but was:<...>" for assertNull, or "expected:<0> but was:<47>" for RMParseUrlInt. From that alone you cannot tell which link or which helper produced it, short of matching line numbers against the source.

The second weakness is in mailtoLinksAndSerializedObjects. The test takes the result of Utils.getEmailData and calls mail.getTo() on it straight away. It also casts the result of Utils.deSerialize(Utils.serialize(...)) and calls message.getMessage() on it straight away. If either helper returns null, the test errors out with a NullPointerException inside the test body. That reads like a broken test rather than a broken helper. The test already expects deSerialize to give null for bad input, so a null from the round trip is a real possible outcome, not a theoretical one. It should be reported as an assertion failure.

I want to fix both without changing what is being checked. Every expected value stays exactly as it is. Every assertNull stays an assertNull. The only difference is that a failure explains itself. A test file must not loosen any check, and this change loosens none. The two new assertNotNull calls make it strictly tighter, because a null now counts as a reported failure rather than a crash.

Another option is to split each method into one test per assertion, so that the test name carries the context. That would multiply the methods several times over. It would also break up the grouping the class uses on purpose: dev switch, ids, query and path, mailto and serialization. Each group carries a shared explanatory comment. JUnit's message overloads, assertEquals(String, expected, actual) and assertNull(String, Object), keep that structure and give the same diagnostic value. assertNotNull(String, Object) comes from the same org.junit.Assert class, so the only new import is its static import next to the existing two.

The messages describe the case rather than repeating the literal URL. The URL already appears in the assertion line, and the expected and actual values are printed anyway. What is missing is intent. Examples are "a path behind a fragment has no article id", "entry parameter should be percent-decoded", or "without the dev flag the URL should stay unchanged". These match the comments above each group, so the comments stay true and need no change.

Here is one example. Suppose RMParseUrlInt started picking up a digit from somewhere in "/services/weather". Today the report is "expected:<0> but was:<...>", with nothing to point at the weather path. With the new lines it reads "RMParseUrlInt on a path without a number expected:<0> but was:<...>". Here is a second. Suppose getEmailData returned null for the consent-manager style mailto link. Today that is a NullPointerException at mail.getTo(). With the new lines it is an AssertionError, "mailto link gave no EmailData", raised before any getter is touched.

The int comparisons need a small check. The current calls like assertEquals(99, Utils.RMParseUrlInt("99")) resolve to the (long, long) overload. With a leading String they resolve to (String, long, long), so the comparison semantics stay the same. The string and object comparisons move from (Object, Object) to (String, Object, Object), again with identical equality semantics.

There are a few edge cases in the messages themselves. The appendQueryParam null case already expects null back, and its message says so. The deSerialize case expects null rather than an exception. If it threw, JUnit would still report the exception as an error, which is what the comment there already implies. The message only helps when it returns something non-null. The getUrlCaller pair is split the same way: one message for the segment before open, one for open directly under the root.

Nothing outside this class calls into it, so the changes stay local. No production code moves, and the pass/fail outcome of every current case is the same as before. The one exception is that a null from getEmailData or the serialize round trip now fails as an assertion instead of erroring, which is the intended sharpening.

What the tests pin down is unchanged: the api-dev host switch and its two non-switching cases, the article id extraction and its two null cases, the int parsing, the query and path helpers, the mailto split at the next question mark, and the serialization round trip. Every one of those checks now states, when it fails, which behaviour of Utils it was guarding.

@@ -6,6 +6,7 @@
 package android.russmedia.com.newsportalapps_v3.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -30,9 +31,9 @@
         String cfg = "https://api.newsportal.example/1.1/at/volat/config/android";
         // With the dev flag the api host becomes the api-dev host and the path stays; without it
         // the URL is unchanged, and a non-api host stays unchanged even with the flag.
-        assertEquals("https://api-dev.newsportal.example/1.1/at/volat/config/android", Utils.get_versioned_url(app, cfg, true));
-        assertEquals(cfg, Utils.get_versioned_url(app, cfg, false));
-        assertEquals("https://www.newsportal.example/x", Utils.get_versioned_url(app, "https://www.newsportal.example/x", true));
+        assertEquals("dev flag should switch the api host to api-dev", "https://api-dev.newsportal.example/1.1/at/volat/config/android", Utils.get_versioned_url(app, cfg, true));
+        assertEquals("without the dev flag the URL should stay unchanged", cfg, Utils.get_versioned_url(app, cfg, false));
+        assertEquals("a non-api host should stay unchanged even with the dev flag", "https://www.newsportal.example/x", Utils.get_versioned_url(app, "https://www.newsportal.example/x", true));
     }
 
     @Test
@@ -40,50 +41,52 @@
         // The id is the trailing number of the last path segment, found with or without a trailing
         // slash and query. The app's own scheme gives the bare number; a segment without a number,
         // or a path behind a fragment, gives null.
-        assertEquals("123456", Utils.parseArticleIdFromDeeplink("https://www.newsportal.example/vorarlberg/neuer-radweg-eroeffnet-123456"));
-        assertEquals("123456", Utils.parseArticleIdFromDeeplink("https://www.newsportal.example/vorarlberg/neuer-radweg-123456/?utm=x"));
-        assertEquals("4711", Utils.parseArticleIdFromDeeplink("volat://mobilenews/4711"));
-        assertNull(Utils.parseArticleIdFromDeeplink("https://www.newsportal.example/gemeinde/dornbirn"));
-        assertNull(Utils.parseArticleIdFromDeeplink("https://www.newsportal.example/#validate?h=abc"));
+        assertEquals("id from an article slug", "123456", Utils.parseArticleIdFromDeeplink("https://www.newsportal.example/vorarlberg/neuer-radweg-eroeffnet-123456"));
+        assertEquals("id from an article slug with trailing slash and query", "123456", Utils.parseArticleIdFromDeeplink("https://www.newsportal.example/vorarlberg/neuer-radweg-123456/?utm=x"));
+        assertEquals("id from an app scheme link", "4711", Utils.parseArticleIdFromDeeplink("volat://mobilenews/4711"));
+        assertNull("a segment without a number has no article id", Utils.parseArticleIdFromDeeplink("https://www.newsportal.example/gemeinde/dornbirn"));
+        assertNull("a path behind a fragment has no article id", Utils.parseArticleIdFromDeeplink("https://www.newsportal.example/#validate?h=abc"));
         // RMParseUrlInt takes the trailing number of a path or a bare number, and gives 0 when
         // there is none.
-        assertEquals(123456, Utils.RMParseUrlInt("https://api.newsportal.example/1.1/at/volat/article/123456"));
-        assertEquals(99, Utils.RMParseUrlInt("99"));
-        assertEquals(0, Utils.RMParseUrlInt("/services/weather"));
+        assertEquals("RMParseUrlInt on an article API path", 123456, Utils.RMParseUrlInt("https://api.newsportal.example/1.1/at/volat/article/123456"));
+        assertEquals("RMParseUrlInt on a bare number", 99, Utils.RMParseUrlInt("99"));
+        assertEquals("RMParseUrlInt on a path without a number", 0, Utils.RMParseUrlInt("/services/weather"));
     }
 
     @Test
     public void queryAndPathHelpers() {
-        assertEquals("dornbirn", Utils.getUrlParam("https://api.newsportal.example/1.1/at/volat/hyperlocal?township=dornbirn&x=1", "township"));
+        assertEquals("township parameter", "dornbirn", Utils.getUrlParam("https://api.newsportal.example/1.1/at/volat/hyperlocal?township=dornbirn&x=1", "township"));
         // The parameter value comes back percent-decoded.
-        assertEquals("/me/quiz", Utils.getUrlParam("https://points.newsportal.example/open?entry=%2Fme%2Fquiz", "entry"));
-        assertNull(Utils.getUrlParam("https://www.newsportal.example/a", "noheader"));
+        assertEquals("entry parameter should be percent-decoded", "/me/quiz", Utils.getUrlParam("https://points.newsportal.example/open?entry=%2Fme%2Fquiz", "entry"));
+        assertNull("a missing parameter should give null", Utils.getUrlParam("https://www.newsportal.example/a", "noheader"));
         // A new parameter is joined with an ampersand and goes before the fragment; without a
         // query it starts one with a question mark.
-        assertEquals("https://www.newsportal.example/a?x=1&noheader=1#top", Utils.appendQueryParam("https://www.newsportal.example/a?x=1#top", "noheader", "1"));
-        assertEquals("https://www.newsportal.example/a?noheader=1", Utils.appendQueryParam("https://www.newsportal.example/a", "noheader", "1"));
-        assertNull(Utils.appendQueryParam(null, "noheader", "1"));
+        assertEquals("parameter should be joined with & before the fragment", "https://www.newsportal.example/a?x=1&noheader=1#top", Utils.appendQueryParam("https://www.newsportal.example/a?x=1#top", "noheader", "1"));
+        assertEquals("parameter should start a query with ?", "https://www.newsportal.example/a?noheader=1", Utils.appendQueryParam("https://www.newsportal.example/a", "noheader", "1"));
+        assertNull("appending to a null URL should give null", Utils.appendQueryParam(null, "noheader", "1"));
         // A trailing slash is ignored, so the last named segment is returned.
-        assertEquals("wahl-2024", Utils.getAfterLastSlash("https://www.newsportal.example/specials/wahl-2024/"));
-        assertEquals("https://www.newsportal.example/notdienste", Utils.removeQueryParams(Uri.parse("https://www.newsportal.example/notdienste?a=1")));
+        assertEquals("last named segment despite a trailing slash", "wahl-2024", Utils.getAfterLastSlash("https://www.newsportal.example/specials/wahl-2024/"));
+        assertEquals("query should be stripped", "https://www.newsportal.example/notdienste", Utils.removeQueryParams(Uri.parse("https://www.newsportal.example/notdienste?a=1")));
         // The caller is the path segment before open; with open directly under the root it is
         // null.
-        assertEquals("quiz", Utils.getUrlCaller("https://points.newsportal.example/quiz/open?entry=/x"));
-        assertNull(Utils.getUrlCaller("https://points.newsportal.example/open?entry=/x"));
+        assertEquals("caller is the segment before open", "quiz", Utils.getUrlCaller("https://points.newsportal.example/quiz/open?entry=/x"));
+        assertNull("open directly under the root has no caller", Utils.getUrlCaller("https://points.newsportal.example/open?entry=/x"));
     }
 
     @Test
     public void mailtoLinksAndSerializedObjects() {
         // The body ends at the next question mark, so the extra parameters after it are dropped.
         EmailData mail = Utils.getEmailData("mailto:redaktion@newsportal.example?subject=Hallo%20Welt&body=Text?mobilecmp=consentmanager&#cmpimport=x");
-        assertEquals("redaktion@newsportal.example", mail.getTo());
-        assertEquals("Hallo Welt", mail.getSubject());
-        assertEquals("Text", mail.getBody());
+        assertNotNull("mailto link gave no EmailData", mail);
+        assertEquals("mailto recipient", "redaktion@newsportal.example", mail.getTo());
+        assertEquals("mailto subject should be percent-decoded", "Hallo Welt", mail.getSubject());
+        assertEquals("mailto body should end at the next question mark", "Text", mail.getBody());
 
         ActivityMessage message = (ActivityMessage) Utils.deSerialize(
                 Utils.serialize(new ActivityMessage(ActivityMessage.MESSAGE_TYPE.INFO, "Bitte anmelden")));
-        assertEquals("Bitte anmelden", message.getMessage());
+        assertNotNull("serialize/deSerialize round trip gave null", message);
+        assertEquals("round-tripped message text", "Bitte anmelden", message.getMessage());
         // A string that is not a serialized object gives null rather than an exception.
-        assertNull(Utils.deSerialize("no object"));
+        assertNull("deSerialize of a string that is not a serialized object", Utils.deSerialize("no object"));
     }
 }
